The status screen repeats the same "show the date only if a positive timestamp is recorded" check seven times, once per date field. The same version text is also built twice on every pass. Adding or fixing a date field means copying the block again, and it is easy to get one copy wrong. The screen should show exactly what it shows today, with that rule stated once.

Inside the loop over `listaResumo`, each of seven date fields gets the same three-line block. The block reads a getter, checks that the value is greater than zero, and then calls `setText` on one `TextView` with `Utils.convertDateHourtoString(new Date(value))`. The only things that differ are the view and the getter. The two version fields also each call `getString(R.string.appVersion, Utils.getVersionName(getContext()))`, which builds the same string twice per record. The comment above the second call already says the two fields show identical text whenever at least one record exists. The duplication is the weakness. The "positive means recorded" rule lives in seven places, so a new field, or a change to the rule, has to be made seven times.

I will pull the rule into a small private method that takes the target `TextView` and the timestamp. It sets the formatted date only when the timestamp is greater than zero. Each date field then becomes a single call, and the epoch-milliseconds comment moves onto the method, where the rule now lives. For the version, I will build the string once per iteration into a local and assign it to both `tvAppVersion` and `tvAppCurrentVersion`.

I considered moving the version string out of the loop entirely, since it does not depend on the record. That would make `getString` and `getVersionName` run even when the list is empty. Today they only run when at least one record exists, so I keep the call inside the loop and leave that timing alone. I also considered a table of view and getter pairs. In this file's style, with no lambdas anywhere, that would be heavier than the problem it solves.

The method takes a `long`. The getters are probably `long` or `Long`. In either case the value already goes through a numeric `> 0` comparison and `new Date(...)` today, so passing it to a `long` parameter unboxes or widens exactly as before. Behaviour must stay the same. Zero or negative keeps the dash, and with several records the last positive value for each field still wins. The order in which the calls run inside one iteration changes slightly, but each call touches a different view, so the final text is unaffected. The fixed `"17/11/2017 08:50:11"` literal stays as it is. `DadosUsuarioFragment` only constructs this fragment, so nothing outside is affected.

Take one record with `getDtPrimeiroAcesso()` = 1000 and `getDtUltimoAcesso()` = 0. Today the first-access field shows `convertDateHourtoString(new Date(1000))` and the last-access field keeps "-". With the helper, `setDateIfRecorded(tvDtFirstAccess, 1000)` passes the `> 0` check and shows the same text, and `setDateIfRecorded(tvDtLastAccess, 0)` leaves "-". With two records where the second has first access -5, the first record's date remains. A test should pin these cases, plus an empty list leaving all ten placeholders as "-".

@@ -69,38 +69,19 @@
         if(listaResumo != null){
             for(Resumo r : listaResumo){
 
-                // Timestamps are epoch milliseconds. Zero or negative means not recorded and keeps
-                // the dash, while a positive value such as 1000 becomes a Date formatted by
-                // convertDateHourtoString.
-                if(r.getDtPrimeiroAcesso() > 0){
-                    tvDtFirstAccess.setText(Utils.convertDateHourtoString(new Date(r.getDtPrimeiroAcesso())));
-                }
-                if(r.getDtUltimoAcesso() > 0) {
-                    tvDtLastAccess.setText(Utils.convertDateHourtoString(new Date(r.getDtUltimoAcesso())));
-                }
-                if(r.getDtUltExportacao() > 0) {
-                    tvDtLastExport.setText(Utils.convertDateHourtoString(new Date(r.getDtUltExportacao())));
-                }
-                if(r.getDtUltAtuBD() > 0) {
-                    tvDtCompleteUpdate.setText(Utils.convertDateHourtoString(new Date(r.getDtUltAtuBD())));
-                }
+                setDateIfRecorded(tvDtFirstAccess, r.getDtPrimeiroAcesso());
+                setDateIfRecorded(tvDtLastAccess, r.getDtUltimoAcesso());
+                setDateIfRecorded(tvDtLastExport, r.getDtUltExportacao());
+                setDateIfRecorded(tvDtCompleteUpdate, r.getDtUltAtuBD());
+                setDateIfRecorded(tvDtUpdateDados, r.getDtUltAtuDados());
+                setDateIfRecorded(tvDtUpdateClientes, r.getDtAtuClientes());
+                setDateIfRecorded(tvDtUpdateConfigs, r.getDtAtuConfig());
 
                 // The version text does not depend on the record, so each iteration sets the same
-                // value. It stays a dash only when there are no records.
-                tvAppVersion.setText(getString(R.string.appVersion, Utils.getVersionName(getContext())));
-
-                if(r.getDtUltAtuDados() > 0) {
-                    tvDtUpdateDados.setText(Utils.convertDateHourtoString(new Date(r.getDtUltAtuDados())));
-                }
-                if(r.getDtAtuClientes() > 0){
-                    tvDtUpdateClientes.setText(Utils.convertDateHourtoString(new Date(r.getDtAtuClientes())));
-                }
-                if(r.getDtAtuConfig() > 0){
-                    tvDtUpdateConfigs.setText(Utils.convertDateHourtoString(new Date(r.getDtAtuConfig())));
-                }
-                // This uses the same format string and version name as tvAppVersion, so both
-                // fields show identical text whenever at least one record exists.
-                tvAppCurrentVersion.setText(getString(R.string.appVersion, Utils.getVersionName(getContext())));
+                // value on both version fields. They stay a dash only when there are no records.
+                String versao = getString(R.string.appVersion, Utils.getVersionName(getContext()));
+                tvAppVersion.setText(versao);
+                tvAppCurrentVersion.setText(versao);
                 // The app-update date is a fixed literal rather than a value read from the record.
                 tvDtLastAppUpdate.setText("17/11/2017 08:50:11");
             }
@@ -109,4 +90,13 @@
         return view;
     }
 
+    // Timestamps are epoch milliseconds. Zero or negative means not recorded and keeps the
+    // current text, while a positive value such as 1000 becomes a Date formatted by
+    // convertDateHourtoString.
+    private void setDateIfRecorded(TextView tv, long timestamp) {
+        if(timestamp > 0){
+            tv.setText(Utils.convertDateHourtoString(new Date(timestamp)));
+        }
+    }
+
 }
